A sign record's user id is always "" when created with the no-argument constructor. The other paths can leave it null: the full constructor, fromCursor on a row with no user_id, and setUserId(null). Code that stores or compares user ids then has two spellings of "no user". A missing user id should consistently read as "".

The default constructor deliberately starts userId as "" rather than null, and its comment says so. The other three ways of setting the field copy whatever they are given. The twelve-argument constructor assigns the userId parameter directly. setUserId does the same. fromCursor takes the value of MagazineDbHelper.getStringColumn for USER_ID, which probably returns null when the column is NULL or absent, since unlike the numeric getters it takes no fallback argument. So getUserId can return either "" or null for a record without a user, depending on how the record was built. The record is later written out with values.put("user_id", record.getUserId()), so the database can end up holding both an empty string and NULL for the same meaning.

I want one rule in one place, so I add a small private static helper that maps null to "" and leaves any other string untouched. I route all three assignments through it. I considered converting null only when the record is written, in the database helper. That would fix the stored value but leave getUserId inconsistent for every other reader, and the default constructor already puts the invariant on the object itself. Rejecting null with an exception would break callers that reasonably pass a missing id today, so that is out too.

The edge cases are plain. A non-null id, including "", passes through unchanged, so the existing caller that passes "" to the constructor gets exactly what it gets now. Whitespace-only ids are not trimmed; that would be a different policy. The comment in fromCursor gains a line saying that a missing user_id reads as "". Apart from getUserId, nothing else in the class reads userId, so no other code needs to change.

For example, new SignRecord(null, 1, "CN", "zh", 20250508L, ...) gives getUserId() == null today and "" afterwards. A cursor row whose user_id is NULL probably gives null from fromCursor today and "" afterwards, while a row with "abc" still gives "abc". A test should cover the constructor, setUserId(null) and setUserId("u1"), and a cursor row with a NULL user_id.

@@ -95,7 +95,7 @@
             long updateTime, int branchId) {
         // agrType, country, language, version, signTime, isAgree, latestVersion and needSign are
         // fields inherited from AgreementInfo. id, appVersion and appId are left unset here.
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
         this.agrType = agrType;
         this.country = country;
         this.language = language;
@@ -119,7 +119,8 @@
         // positioned on a row. The last argument of each getter is the fallback value passed to
         // MagazineDbHelper.
         id = MagazineDbHelper.getLongColumn(cursor, ID, 0L);
-        userId = MagazineDbHelper.getStringColumn(cursor, USER_ID);
+        // A NULL or missing user_id reads as "", matching the default constructor.
+        userId = normalizeUserId(MagazineDbHelper.getStringColumn(cursor, USER_ID));
         agrType = MagazineDbHelper.getIntColumn(cursor, AGR_TYPE, 0);
         country = MagazineDbHelper.getStringColumn(cursor, COUNTRY);
         language = MagazineDbHelper.getStringColumn(cursor, LANGUAGE);
@@ -279,7 +280,17 @@
      * @param userId userId
      */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeUserId(userId);
+    }
+
+    /**
+     * Maps a missing user id to the empty string used for records without a user.
+     *
+     * @param userId user id, may be null
+     * @return userId, or "" when it is null
+     */
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
     }
 
 }
